The course rows always show the full sign-up count, so a popular course reads something like "123456人已报名". On the home list and in the horizontal card layout that long number crowds the row and is hard to take in. Screens should be able to ask for large counts to be shortened into tens of thousands (万), for example "1.2万人已报名". The full number must stay the default, so every existing screen keeps exactly what it shows today. Whatever shortening is chosen should fit how the adapter already treats these counts.

Today convert builds the count text in one expression. It parses base_num and real_num as doubles, truncates each to an int, adds them, and appends "人已报名". Java evaluates that left to right, so the two ints are summed first and then joined to the suffix. base_num "3.0" with real_num "5.0" gives "8人已报名". A course with a base of 100000 and 23456 real sign-ups gives "123456人已报名". Nothing in the adapter limits how wide that text gets.

The adapter is used in three ways. The home controller uses the plain constructor. The subject screen uses the bottomSpace constructor with 15 and then calls setNewData. The detail fragment uses the isheng constructor, which picks the second layout, and fills it through setNewData. The horizontal cards are narrower than the full-width rows, so they are probably where a six-digit count hurts most. Still, a screen may want shortened counts in any of the three modes. That means the choice should not be tied to isheng or to one layout.

Adding a fourth constructor is one option, but it would multiply with the existing three: each of context/data, context/data/int and context/data/boolean would need a twin. A setter fits better, since callers already build the adapter with null data and configure it afterwards through setNewData. So I'm adding a boolean field shortNum, false by default, and a public setShortNum. The field defaults to false and no existing caller calls the setter, so every current screen renders the same text as before.

The setter has to refresh rows that are already bound, because a screen might flip the option after data has arrived. It stores the new value and calls notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from RecyclerView.Adapter. If the value is not changing, it returns early so a redundant call does not rebind everything. I'm also adding a matching isShortNum getter so a screen can read the current mode back without tracking it separately.

The formatting goes into a private helper, formatSignUpCount(int), rather than being inlined in convert. convert already handles text, image loading, margins and the click listener, and a separate method is easy to check on its own. convert will compute the sum into a local signUpCount, with the same two truncating parses as now, and then set formatSignUpCount(signUpCount) followed by "人已报名". The suffix stays in convert, so the helper only decides how the number reads.

The helper returns String.valueOf(count) when shortNum is off or when the count is below 10000, so small numbers never get a unit. At 10000 or more it works in whole thousands: tenths = count / 1000. The integer part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero the decimal is dropped. So 10000 shows "1万", 12345 shows "1.2万", 123456 shows "12.3万" and 20000 shows "2万".

I'm choosing truncation over rounding on purpose. The adapter already truncates both counts through (int) casts, and rounding would sometimes show more sign-ups than really exist: 19999 would become "2.0万". With truncation, 19999 shows "1.9万". That understates slightly but never overstates, which seems the honest choice for a sign-up figure.

I build the text by plain string concatenation instead of String.format. That keeps the digits ASCII whatever the device locale is, and matches how the file already joins numbers and strings in the count line.

On edge cases: a count of exactly 9999 stays "9999" because the check is count < 10000. Negative values cannot reasonably come from two sign-up counts, but if they did they fall under the below-10000 branch and show as plain numbers, exactly as today. Very large counts such as 1000000 become "100万", because tenths is 1000 and its last digit is zero. The int range is not a concern beyond what the current casts already impose.

The parsing itself does not change. A missing or non-numeric base_num or real_num fails the same way it does now, because the same Double.parseDouble calls run before the helper is reached. I'm keeping the existing comment about decimal strings and extending it to say that the sum then passes through the formatter, and that shortening only happens when the option is set. The class header comment also says the row shows "a sign-up count", so I'm adding a sentence that the count can be shortened when the caller asks for it. Otherwise the header would describe only half the behaviour.

Margins, the Glide load, the equality-based first/last checks and the click listener that sends the parsed id to DMTDetailController are all untouched. This option concerns only the count text, and mixing in other fixes would blur it.

A test should pin down a few things. With the default, the bound text for base_num "3.0" and real_num "5.0" is "8人已报名", and for a 123456 total it is "123456人已报名". With shortNum set, 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". Calling setShortNum with the value it already has should not trigger a rebind, and changing it should.

@@ -3,7 +3,8 @@
  * picture loaded through Glide. The constructor picks the layout and the margin mode. convert then
  * sets the row's margins from whether the item is first or last in the data field, which
  * setNewData keeps in step with the adapter's list. Tapping a row opens DMTDetailController with
- * the item's id.
+ * the item's id. The sign-up count is shown in full unless the caller turns on setShortNum, in
+ * which case counts of 10000 or more are shortened into tens of thousands.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -42,6 +43,11 @@
      * this.bottomSpace.
      */
     int bottomSpace=0;
+    /**
+     * When set, sign-up counts of 10000 or more are shown in tens of thousands with at most one
+     * truncated decimal, e.g. 12345 as "1.2万"; smaller counts and the default stay in full.
+     */
+    boolean shortNum=false;
 
     public DMTHomeApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_dmthome, data);
@@ -69,13 +75,30 @@
         this.data=data;
     }
 
+    /**
+     * Switches between full and shortened sign-up counts and rebinds the rows already shown.
+     */
+    public void setShortNum(boolean shortNum) {
+        if (this.shortNum == shortNum) {
+            return;
+        }
+        this.shortNum = shortNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortNum() {
+        return shortNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> tmpitem) {
         helper.setText(R.id.item_name,tmpitem.get("name").toString());
         helper.setText(R.id.item_des,tmpitem.get("des").toString());
         // Both counts may arrive as decimal strings, so each is parsed as a double and truncated
-        // before adding: base_num "3.0" and real_num "5.0" show 8 before the suffix.
-        helper.setText(R.id.item_num,(int)Double.parseDouble(tmpitem.get("base_num").toString())+(int)Double.parseDouble(tmpitem.get("real_num").toString())+"人已报名");
+        // before adding: base_num "3.0" and real_num "5.0" show 8 before the suffix. The sum then
+        // goes through formatSignUpCount, which shortens it only when shortNum is set.
+        int signUpCount=(int)Double.parseDouble(tmpitem.get("base_num").toString())+(int)Double.parseDouble(tmpitem.get("real_num").toString());
+        helper.setText(R.id.item_num,formatSignUpCount(signUpCount)+"人已报名");
 
         ImageView itemPic=helper.getView(R.id.item_pic);
         RequestOptions options = new RequestOptions()
@@ -115,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Turns the summed sign-up count into the number shown before the suffix. Without shortNum,
+     * or below 10000, the plain number is used. Otherwise the count is truncated to thousands and
+     * shown in 万 with one decimal, dropped when it is zero: 12345 gives "1.2万", 19999 gives
+     * "1.9万" and 20000 gives "2万". Truncating matches the casts in convert and never shows more
+     * sign-ups than there are.
+     */
+    private String formatSignUpCount(int count) {
+        if (!shortNum || count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
